When a settings handler throws while a preference value changes or a preference is clicked, the exception escapes from this dispatcher with nothing to say which route it took. The stack trace does not show which `listenerKind` the instance had, whether the default change handler was used because the kind was out of range, which preference key was involved, or what type of value arrived. Failures coming through this class should say which kind and handler were used, which preference was involved and what type the new value had. The original exception should stay attached, so these errors can be traced without a debugger.

The dispatcher is a thin router. `onPreferenceChange` switches on the final `listenerKind` and calls one of fourteen static handlers on `SettingsActivity.SettingsFragment`. Kinds 1 to 13 each have their own handler, and every other value goes to `onDefaultPreferenceChange`. `onPreferenceClick` ignores the kind and always calls `onPreferenceClicked`. In both methods the handler's result goes straight back, and any exception the handler throws also goes up unchanged.

The last point is the weak spot. A single dispatcher type serves many preferences, and the only thing that tells two instances apart is the integer chosen at construction. If a handler throws, the stack frame shows `PreferenceDispatcher.onPreferenceChange` and then the handler. Nothing records which kind the instance held, or which preference key triggered the call. It also does not show whether the call reached the default handler on purpose or because a kind such as 14 was passed by mistake. The cast or parse failures a change handler would typically hit say nothing about the setting involved.

I considered validating `listenerKind` in the constructor, but the documentation says that 0, negative numbers and any other value outside 1 to 13 fall through to the default handler. Callers may rely on that, so rejecting such values would break current behaviour. Putting context into each static handler would mean touching fourteen methods in another class. The dispatcher is the one place that knows both the kind and the preference. So I wrap the handler call and add context there.

For value changes, I move the existing switch unchanged into a private `dispatchChange` method. `onPreferenceChange` then calls it inside a try block. A `RuntimeException` from any handler is rethrown as an `IllegalStateException`. Its message names the handler route, the preference and the class name of the new value, and the original exception is the cause. I use the class name of the new value, not the value itself, because that is what identifies a type mismatch, and it keeps setting contents out of the message. Checked exceptions cannot arise, since the handlers are called from a method that declares none.

The click path gets the same treatment. Its message names the preference and the dispatcher's kind, because the kind still tells the instances apart even though it plays no part in routing a click.

Two small static helpers build the text. `describeChangeHandler` uses two new constants, `FIRST_CHANGE_KIND` and `LAST_CHANGE_KIND`, set to 1 and 13. It returns either "change handler for kind N" or a phrase saying the default handler was used because the kind is outside 1 to 13. The constants must stay in step with the switch cases, and a comment beside them says so. `describePreference` reads `getKey()` and handles a null preference and a null key, so building the message can never throw a second exception that would hide the first.

Here are two examples. Take a dispatcher built with kind 14 whose default handler throws a `ClassCastException` for the key "foo" when given a String. Today the caller sees only that `ClassCastException`. After the change, the caller sees "Preference change failed in default change handler (kind 14 is outside 1 to 13) for preference 'foo' with new value of type java.lang.String", with the `ClassCastException` as its cause. Now take kind 3 and a handler that returns normally. Today and after the change alike, the same `onThirdPreferenceChange` result is returned unchanged. The normal path changes only by one extra private method call.

What callers will notice is that runtime exceptions thrown by handlers now reach them as `IllegalStateException`, and they have to look at `getCause()` for the original type. The preference framework probably does not catch these, so in practice only the crash report changes. Errors such as `OutOfMemoryError` are not `RuntimeException`s and still pass through untouched. The Javadoc on both methods and the class comment are updated to say this.

A test should build dispatchers with kinds 3, 0 and 14, use stub handlers that throw, and check several things. The thrown exception should be an `IllegalStateException`. The cause should be the original exception. The message should contain the kind, and for 0 and 14 it should mention the default handler. The message should contain the preference key, or the no-key and null-preference wording. A passing case should confirm that the returned boolean is unchanged. A click test should check the key and kind in the message.

@@ -2,7 +2,8 @@
  * Routes androidx preference clicks and value changes to static handlers on
  * SettingsActivity.SettingsFragment, passing along the fragment held by each instance. One class
  * serves as both listener types; an integer fixed at construction picks the change handler, so a
- * single dispatcher can be registered on a preference for both events.
+ * single dispatcher can be registered on a preference for both events. Runtime failures inside a
+ * handler are reported with the kind, the handler route and the preference that were involved.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import com.v2ray.ang.ui.SettingsActivity;
 
 public final class PreferenceDispatcher implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
+    // Kinds in this range have a dedicated change handler; keep in step with the switch below
+    private static final int FIRST_CHANGE_KIND = 1;
+    private static final int LAST_CHANGE_KIND = 13;
+
     // Selects which settings fragment handler receives a preference change
     public final int listenerKind;
     /**
@@ -31,10 +36,23 @@
     /**
      * Each handler's boolean goes straight back to the preference framework, which stores the new
      * value only when it is true. Kinds 1 to 13 each map to their own handler; any other value,
-     * including 0 or a negative number such as -1, falls through to the default handler.
+     * including 0 or a negative number such as -1, falls through to the default handler. A
+     * runtime exception thrown by a handler is rethrown as an IllegalStateException that names
+     * the handler route, the preference key and the type of the new value, with the original
+     * exception kept as the cause.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        try {
+            return dispatchChange(preference, newValue);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preference change failed in " + describeChangeHandler(this.listenerKind)
+                    + " for " + describePreference(preference) + " with new value of type "
+                    + (newValue == null ? "null" : newValue.getClass().getName()), e);
+        }
+    }
+
+    private boolean dispatchChange(Preference preference, Object newValue) {
         switch(this.listenerKind) {
             case 1:
                 return SettingsActivity.SettingsFragment.onFirstPreferenceChange(this.fragment, preference, newValue);
@@ -69,10 +87,31 @@
 
     /**
      * Ignores listenerKind, so every instance sends clicks to the same handler whatever kind it
-     * was built with.
+     * was built with. A runtime exception from the handler is rethrown as an IllegalStateException
+     * naming the preference key and this instance's kind, with the original as the cause.
      */
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        return SettingsActivity.SettingsFragment.onPreferenceClicked(this.fragment, preference);
+        try {
+            return SettingsActivity.SettingsFragment.onPreferenceClicked(this.fragment, preference);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Preference click handler failed for "
+                    + describePreference(preference) + " (dispatcher kind " + this.listenerKind + ")", e);
+        }
+    }
+
+    private static String describeChangeHandler(int kind) {
+        if (kind >= FIRST_CHANGE_KIND && kind <= LAST_CHANGE_KIND) {
+            return "change handler for kind " + kind;
+        }
+        return "default change handler (kind " + kind + " is outside " + FIRST_CHANGE_KIND + " to " + LAST_CHANGE_KIND + ")";
+    }
+
+    private static String describePreference(Preference preference) {
+        if (preference == null) {
+            return "a null preference";
+        }
+        String key = preference.getKey();
+        return key == null ? "a preference without a key" : "preference '" + key + "'";
     }
 }
